On the supplier quotation screen, everything entered so far is lost when the system destroys and recreates the screen, for example on rotation or while the supplier is away in the tax-rate or skip-reason picker. The screen starts again from the quotation it was opened with, or fetches it from the server again. Prices, skipped parts and the chosen tax rate should survive such a recreation, along with the matching totals and Next button state. A long part list is tedious to price twice. First opens should behave as they do today.

The need comes from how onCreate finds its data. It receives savedInstanceState and passes it to super, but takes nothing from it for the orders. It reads the inquiry from the intent when the field is unset, and then either parses the quotation extra or asks the server. An intent keeps the content it was started with, so a recreated screen is built from the opening quotation and not from the one the supplier has been working on.

The edits live only in memory. The class comment says that price edits arrive through onPriceChanged and that tax-rate and skip-reason picks change quotaOrder in place. That makes quotaOrder the single working copy, and it disappears with the activity object. Nothing in the screen's setup puts it anywhere that outlives the instance.

This is more than a rotation nuisance. Tax rates and skip reasons are picked on other screens, so this one sits in the background exactly while the supplier is in the middle of quoting, and that is when the system is free to destroy it. On the fetch route the recreated screen also has no quotation until the server answers, so a pick that comes back in that gap probably meets a null quotaOrder.

The fitting tool is the activity's own instance state. The system asks for it before it may destroy the screen and hands it back to onCreate, and a deliberate finish does not bring it back later. That matches the wish: an interrupted quotation continues, while a screen opened afresh starts from its extras or the server as it does now.

I considered writing the edited quotation back into the intent's extra, since onCreate already parses that. It would blur what the screen was opened with and what was typed, and a fetched screen would suddenly carry an extra it never had. Keeping a draft in a database would outlive the task and raise questions of expiry and conflict with the server's copy. Neither is worth it for surviving a recreation.

For the format I stay with JSON. The start method already sends both orders as JSON strings and onCreate already parses them back with the same classes, so the round trip is one this screen relies on today. A fetched quotation goes through the same conversion. It may hold objects that are shared inside its own graph, and fastjson writes those as references and resolves them when the whole text is parsed again, so I save the quotation as one piece.

The inquiry needs a little care. After a fetch, mInquiryOrder is replaced by the inquiry embedded in the quotation, as the comment in onCreate says. Saving both in that case would write the same inquiry twice and would turn one shared object into two after restoring. So I save the inquiry separately only when it is a different object from quotaOrder.getInquiryOrder(). When the separate entry is absent, restoring takes the embedded one, which brings the sharing back.

Restoring has to happen before the intent is read. The existing check only parses extra_order while mInquiryOrder is null, so a restored inquiry passes through it untouched, and the fallback to the intent still works if nothing was restored. The restore step reports whether it found a quotation, and that answer picks the route: restored orders build the screen at once through refreshData, otherwise the extra or the fetch is used as before.

Going through refreshData means I need no second way of filling the views. It builds the adapter, header, footer and list data from quotaOrder, and it ends by checking Next again. The total is probably stored on the quotation as well, since the footer appears without a price edit on a first open, so the restored figure should show with no extra recomputation on this path.

Take a screen opened through start with a quotation whose rate is 0.13, where the supplier switches to 0.17 and then rotates the device. With the present code the new instance parses the extra, so quotaOrder has 0.13 again and any prices typed since opening are gone. With the new code the saved quotation holds 0.17 and those prices, restoreOrders returns true, and the extra is not parsed for the quotation at all.

Now take a screen opened without the quotation extra. If it is recreated after the fetch has answered and three prices are typed, today it fetches again and the list is empty until the reply, which carries the server's figures. Afterwards it is rebuilt at once with the three prices and sends no request. If it is recreated before the first reply, quotaOrder is still null, so nothing is saved and the screen fetches exactly as it does now.

Other code keeps its contract. DetailsBaseActivity opens the screen through start and InquiryDetailsActivity builds its own intent, and neither has to pass anything new. SupQuoteDetailActivity3 hands savedInstanceState to super.onCreate, so it gains the same behaviour. The one thing to check there is whether it keeps any state of its own that should come back too. The new keys and the restoring method are private, so they take no names from subclasses.

Two limits deserve a look. The saved state has a size budget shared with other components, and a very large quotation could strain it, though the start intent already carries similar text across the same kind of boundary, and leaving out the duplicate inquiry helps. I also assume that the list rows are the same item objects as those in quotaOrder, so that clearing a skip on a row reaches the saved copy. That is probably so, but it has to be checked.

A test should recreate the activity with ActivityScenario or the equivalent. It should open with a quotation at 0.13, change the rate to 0.17, enter a price and mark one part skipped, recreate, and then compare the rate, the price, the skip remark, the footer total and the enabled state of Next. A second case should recreate before the fetch has answered and expect a new request, and a third should confirm that a null bundle still reads the extras. For the fetched route it should also assert that mInquiryOrder and the embedded inquiry are one object after restoring.

@@ -2,8 +2,10 @@
  * Shows a supplier's quotation for one inquiry as an expandable list of parts, with a tax-rate
  * header and an untaxed-total footer, and hands a quotation with a positive total to the
  * confirmation screen. The inquiry and quotation arrive as JSON extras, or the quotation is
- * fetched from the server. Either way, refreshData builds the adapter, header, footer and list
- * data in that order. The adapter reports price edits through onPriceChanged, which recomputes the
+ * fetched from the server. When the system recreates the screen, both come from the saved instance
+ * state instead, with the prices, skips and tax rate entered so far. In every case refreshData
+ * builds the adapter, header, footer and list data in that order.
+ * The adapter reports price edits through onPriceChanged, which recomputes the
  * item price, subtotal and total and re-checks the Next button. Tax-rate and skip-reason picks
  * come back through onActivityResult and change quotaOrder in place.
  */
@@ -62,6 +64,15 @@
 
     public static String EXTRA_QUOTATION_ORDER = "extra_quotation_order";
     /**
+     * Instance-state key for the quotation as edited so far, stored as JSON.
+     */
+    private static final String STATE_QUOTATION_ORDER = "state_quotation_order";
+    /**
+     * Instance-state key for the inquiry, stored as JSON. It is absent when the inquiry is the one
+     * embedded in the saved quotation.
+     */
+    private static final String STATE_INQUIRY_ORDER = "state_inquiry_order";
+    /**
      * Points at the live screen so start can finish it before opening a new one. It is set in
      * onCreate and cleared in onDestroy. Because it is static and assigned in onCreate, a subclass
      * that calls super.onCreate is also stored here.
@@ -87,6 +98,10 @@
     public TextView tv_total_price, tv_left_title;
     View taxesLayout;
     public InquiryOrder mInquiryOrder;
+    /**
+     * The working copy of the quotation, null until it is parsed, fetched or restored. The entered
+     * prices, skips and tax rate are kept here, so this is what onSaveInstanceState stores.
+     */
     public QuotationOrder quotaOrder;
     TextView subTotalPrice;
     TextView totalHint;
@@ -101,7 +116,8 @@
     /**
      * Finishes any open copy of this screen first, so instance tracks at most one, then sends both
      * orders as JSON. The quotation extra is always put, so screens opened here take the
-     * immediate-build path in onCreate.
+     * immediate-build path in onCreate. If the system later recreates such a screen, its saved
+     * state takes precedence over these extras.
      */
     public static void start(Context ctx, InquiryOrder inquiryOrder, QuotationOrder quotationOrder) {
         if (SupQuoteDetailActivity2.instance != null) {
@@ -123,14 +139,21 @@
         instance = this;
         datas = new ArrayList<>();
         mContext = this;
+        // A recreated screen takes both orders from its saved state, because only that copy holds
+        // what the supplier has entered. This comes before the intent is read, which still has the
+        // orders as they were when the screen was opened.
+        boolean restored = restoreOrders(savedInstanceState);
         // Read from the intent only while unset. The fetch path later replaces it with the inquiry
         // order embedded in the server's quotation.
         if (mInquiryOrder == null) {
             mInquiryOrder = JSON.parseObject(getIntent().getStringExtra("extra_order"), InquiryOrder.class);
         }
-        // With a quotation extra the screen is built at once. Without it, the order is fetched
-        // and refreshData runs only in the success callback, so the list stays empty until then.
-        if (getIntent().hasExtra(EXTRA_QUOTATION_ORDER)) {
+        // With restored orders or a quotation extra the screen is built at once. With neither, the
+        // order is fetched and refreshData runs only in the success callback, so the list stays
+        // empty until then.
+        if (restored) {
+            refreshData();
+        } else if (getIntent().hasExtra(EXTRA_QUOTATION_ORDER)) {
             quotaOrder = JSON.parseObject(getIntent().getStringExtra(EXTRA_QUOTATION_ORDER), QuotationOrder.class);
             refreshData();
         } else {
@@ -158,6 +181,49 @@
         initData();
         title.setText("询盘报价");
         setNextEnable();
+    }
+
+    /**
+     * Stores the quotation as edited so far, so that a rotation, or the system reclaiming this
+     * screen while a picker is in front, does not lose the supplier's input.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the fetch has answered there is nothing to keep, and the recreated screen fetches
+        // again.
+        if (quotaOrder == null) {
+            return;
+        }
+        outState.putString(STATE_QUOTATION_ORDER, JSON.toJSONString(quotaOrder));
+        // After a fetch the inquiry is the object embedded in the quotation and is already part of
+        // the JSON above. It is stored separately only when it is another object.
+        if (mInquiryOrder != quotaOrder.getInquiryOrder()) {
+            outState.putString(STATE_INQUIRY_ORDER, JSON.toJSONString(mInquiryOrder));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns true when quotaOrder was restored, and
+     * false, with both orders untouched, on a first start or when no quotation had been loaded.
+     */
+    private boolean restoreOrders(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String quotationJson = savedInstanceState.getString(STATE_QUOTATION_ORDER);
+        if (quotationJson == null) {
+            return false;
+        }
+        quotaOrder = JSON.parseObject(quotationJson, QuotationOrder.class);
+        String inquiryJson = savedInstanceState.getString(STATE_INQUIRY_ORDER);
+        if (inquiryJson == null) {
+            // No separate entry means the embedded inquiry was in use, so it is shared again.
+            mInquiryOrder = quotaOrder.getInquiryOrder();
+        } else {
+            mInquiryOrder = JSON.parseObject(inquiryJson, InquiryOrder.class);
+        }
+        return true;
     }
 
 
@@ -319,7 +385,9 @@
 
     /**
      * Asks the server for the supplier's quotation of this inquiry. The quotation id comes from
-     * the first enterprise entry when that list has any; otherwise it is left unset.
+     * the first enterprise entry when that list has any; otherwise it is left unset. This is not
+     * called for a restored quotation, because the reply would replace the supplier's unsent
+     * input.
      */
     private void initQuotationOrder() {
         EfeibiaoPostEntityBean<QuotationOrder> efeibiaoPostEntityBean = new EfeibiaoPostEntityBean<>();
